The photo grid in the album edit screen keeps losing its thumbnails. Any refresh of the grid resets them to the placeholder picture: entering share, delete or move mode, ticking "select all", cancelling, or coming back to the screen. They only return after the user scrolls. The loader can also crash when a thumbnail finishes decoding for a cell that is not on screen. Finished loads are never forgotten, and the same picture can be decoded several times. Thumbnails should stay put across refreshes, load once per picture, and never crash the screen.

The adapter's thumbnail handling has three parts. In getView, includeHolder asks NativeImageLoader's memory cache for a bitmap under the raw file path and shows the placeholder drawable when nothing is there. When scrolling stops, showImage walks the visible positions, does the same raw-path lookup, and starts a LoadImageTask for every miss. The task decodes a 100×100 thumbnail and stores it in the cache under "NoteSm" plus the path. So the store key and the lookup key never match.

Take an image at a path like /…/album/IMG_01.jpg. The task stores it as "NoteSm/…/album/IMG_01.jpg". Every later call to showCacheBitmap("/…/album/IMG_01.jpg") returns null. As a result, every notifyDataSetChanged goes through includeHolder and puts the placeholder back. That covers initBottomDatas, choseAllOrNone, initSelectMap, the cancel button and onRestart. Nothing loads the picture again until the next idle scroll state or the first onScroll. Every idle state also decodes the whole visible page from disk again, because the cache never hits.

The second problem is in showImage. When findViewWithTag returns null, the code still builds a LoadImageTask around that null view. This happens when a cell is not laid out yet. onPostExecute then calls mImageView.getTag() as soon as the result is non-null, and that is a NullPointerException on the UI thread. The same branch also runs when the bitmap is cached but the view is missing, so it starts a pointless decode.

Third, taskCollection is a HashSet that only grows. Tasks are added and never removed, so cancelAllTasks cancels every task ever started, including finished ones. Nothing stops the same path from being queued twice, for example when onScroll's first-enter load and an idle state overlap. doInBackground never checks isCancelled, so a cancelled task still decodes the full image before it is thrown away.

I want one consistent loading path, not scattered patches. Two compile-time constants at activity level will hold the thumbnail size (100, as today) and the "NoteSm" key prefix, so the store and lookup cannot drift apart again. A getCachedThumb helper will look under the prefixed key first. It will then fall back to the raw path, which the present code reads and which some other part of the app probably fills. Both includeHolder and showImage will go through this helper.

I will change the task to key on the path rather than hold a view. A recycled view held by a task can already show a different picture by the time the decode ends. The current tag check guards against that, but it only works if the view is non-null. In onPostExecute the task will look up the cell with mGridView.findViewWithTag(mImageUrl). getView already tags each image view with its path, so the lookup finds the cell that shows that path now, or nothing. If the cell is gone, the bitmap simply stays in the cache, and the next getView for that position picks it up. This removes the null-view crash entirely.

The HashSet becomes a map from path to task. A loadThumb helper will start a task only if none is pending for that path, which deduplicates requests. Each task removes itself when it finishes or is cancelled. The removal checks identity, so a stale cancelled task cannot evict a newer task for the same path after cancelAllTasks has cleared the map and a new load has started. cancelAllTasks will cancel what is pending and then clear the map. doInBackground will return early when the task was cancelled before it got a thread. That matters because AsyncTask runs serially by default, and a burst of cancelled tasks otherwise decodes one after another.

For the placeholder case in includeHolder, I considered leaving loading to showImage alone. But notifyDataSetChanged does not fire onScroll or a state change, so a refreshed cell whose bitmap was evicted would sit on the placeholder. The adapter will therefore remember the last scroll state from onScrollStateChanged. When the grid is idle, includeHolder will request the load directly. During a fling it will not, which keeps the current rule of not decoding while scrolling. The deduplication makes the overlap with showImage harmless.

showImage also gets an upper bound of list.size(). doDelete rebuilds the list and the adapter, and scroll callbacks can arrive with counts from the previous layout. Without the bound, list.get would throw.

Two lifecycle points also need work. doDelete replaces the adapter with a new EditChildAdapter, and the old adapter's pending tasks keep running for files that may just have been deleted. I will cancel them before the swap. onDestroy is empty today, so pending decodes outlive the activity. I will cancel there too. onPause already cancels, so in practice this only catches tasks started between onPause and onDestroy, but it costs nothing.

decodeThumbBitmapForFile currently does a second decodeFile even when the bounds pass found no image. It will return null when outWidth or outHeight is not positive. A non-image file in the folder then costs one probe instead of two. onPostExecute already ignores a null result.

I will leave the position-0 shortcut with App.count in getView as it is. It is shared state that other screens probably also touch. With a working cache it no longer causes visible staleness for the usual measurement calls. The mPoint field will stay and is still set from the task, now with the size constant.

Two example flows show the difference. With an album of 30 pictures, showing 12 on screen: today, tapping share runs notifyDataSetChanged, and all 12 cells revert to the placeholder until the user scrolls. After the change, all 12 lookups hit "NoteSm" plus path and keep their thumbnails, with no disk access. In the second flow, the view for position 3 is missing at idle time. Today the code queues a task with a null view and crashes when the decode finishes. After the change, it queues a load for the path, and on completion the lookup by tag finds the cell or quietly leaves the bitmap in the cache.

A test should pin down several behaviours. Thumbnails survive select-all and cancel. A fling followed by a stop loads each visible picture exactly once. The map is empty after all loads finish and after cancelAllTasks. No crash occurs when a load completes for a cell that is not on screen. Deleting pictures while loads are pending leaves the rebuilt grid consistent.

@@ -152,7 +152,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // 退出时取消仍在排队的缩略图任务
+        if (adapter != null) {
+            adapter.cancelAllTasks();
+        }
         super.onDestroy();
     }
 
@@ -228,6 +231,15 @@
     }
 
 
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * 缩略图在内存缓存中的键前缀，存取必须一致
+     */
+    private static final String THUMB_KEY_PREFIX = "NoteSm";
+
     private EditChildAdapter adapter;
     class EditChildAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
@@ -236,13 +248,20 @@
         private Point mPoint = new Point(0, 0);
         protected LayoutInflater mInflater;
         private List<String> list;
-        private Set<LoadImageTask> taskCollection;
+        /**
+         * 正在加载的任务，按图片路径去重
+         */
+        private Map<String, LoadImageTask> taskCollection;
+        /**
+         * 最近一次的滚动状态，滑动中不加载图片
+         */
+        private int mScrollState = SCROLL_STATE_IDLE;
         private GridView mGridView;
         public EditChildAdapter(Context context, List<String> list, GridView mGridView) {
             this.list = list;
             this.mGridView = mGridView;
             mInflater=LayoutInflater.from(context);
-            taskCollection = new HashSet<LoadImageTask>();
+            taskCollection = new HashMap<String, LoadImageTask>();
             mGridView.setOnScrollListener(this);
         }
 
@@ -311,40 +330,89 @@
         private void includeHolder(int position) {
             mCheckBoxMap.put(position, false);
 
-            Bitmap bitmap=NativeImageLoader.getInstance().showCacheBitmap(path);
+            Bitmap bitmap = getCachedThumb(path);
             if(bitmap!=null){
                 viewHolder.mImageView.setImageBitmap(bitmap);
             }else{
                 viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+                // 刷新列表时缓存未命中，静止状态下直接补加载
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    loadThumb(path);
+                }
+            }
+        }
+
+        /**
+         * 从内存缓存中取缩略图，先按缩略图键取，再按原路径取
+         */
+        private Bitmap getCachedThumb(String imagePath) {
+            Bitmap bitmap = NativeImageLoader.getInstance().showCacheBitmap(THUMB_KEY_PREFIX + imagePath);
+            if (bitmap == null) {
+                bitmap = NativeImageLoader.getInstance().showCacheBitmap(imagePath);
+            }
+            return bitmap;
+        }
+
+        /**
+         * 后台加载缩略图，同一路径同时只保留一个任务
+         */
+        private void loadThumb(String imagePath) {
+            if (imagePath == null || taskCollection.containsKey(imagePath)) {
+                return;
+            }
+            LoadImageTask imageTask = new LoadImageTask(imagePath);
+            taskCollection.put(imagePath, imageTask);
+            imageTask.execute(imagePath);
+        }
+
+        /**
+         * 任务结束或取消后移出集合，只移除自身，避免误删同路径的新任务
+         */
+        private void removeTask(LoadImageTask task) {
+            if (taskCollection.get(task.mImageUrl) == task) {
+                taskCollection.remove(task.mImageUrl);
             }
         }
 
 
         class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-            private MyImageView mImageView;
             private String mImageUrl;
 
-            public LoadImageTask(MyImageView value) {
-                this.mImageView = value;
+            public LoadImageTask(String imageUrl) {
+                this.mImageUrl = imageUrl;
             }
 
             @Override
             protected Bitmap doInBackground(String... params) {
                 mImageUrl = params[0];
-
-                mPoint.set(100, 100);
-                Bitmap imageBitmap = decodeThumbBitmapForFile(mImageUrl, 100, 100);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                mPoint.set(THUMB_SIZE, THUMB_SIZE);
+                Bitmap imageBitmap = decodeThumbBitmapForFile(mImageUrl, THUMB_SIZE, THUMB_SIZE);
                 if (imageBitmap != null) {
-                    NativeImageLoader.getInstance().addBitmapToMemoryCache("NoteSm" + mImageUrl, imageBitmap);
+                    NativeImageLoader.getInstance().addBitmapToMemoryCache(THUMB_KEY_PREFIX + mImageUrl, imageBitmap);
                 }
                 return imageBitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if (result != null && mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl)) {
-                    mImageView.setImageBitmap(result);
-                }
+                removeTask(this);
+                if (result == null) {
+                    return;
+                }
+                // 按路径找当前显示该图片的控件，控件已复用或不在屏幕上则只留在缓存中
+                MyImageView imageView = (MyImageView) mGridView.findViewWithTag(mImageUrl);
+                if (imageView != null) {
+                    imageView.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                removeTask(this);
             }
         }
 
@@ -366,6 +434,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if(scrollState==SCROLL_STATE_IDLE){
                 showImage(mFirstVisibleItem,mVisibleItemCount);
             }else{
@@ -373,26 +442,27 @@
             }
         }
         private void showImage(int firstVisibleItem, int visibleItemCount) {
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            int last = Math.min(firstVisibleItem + visibleItemCount, list.size());
+            for (int i = firstVisibleItem; i < last; i++) {
                 String mImageUrl = list.get(i);
-                Bitmap bitmap = NativeImageLoader.getInstance().showCacheBitmap(
-                        mImageUrl);
-                MyImageView mImageView = (MyImageView) mGridView
-                        .findViewWithTag(mImageUrl);
-                if (bitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
+                Bitmap bitmap = getCachedThumb(mImageUrl);
+                if (bitmap != null) {
+                    MyImageView mImageView = (MyImageView) mGridView
+                            .findViewWithTag(mImageUrl);
+                    if (mImageView != null) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                 } else {
-                    LoadImageTask imageTask = new LoadImageTask(mImageView);
-                    taskCollection.add(imageTask);
-                    imageTask.execute(mImageUrl);
+                    loadThumb(mImageUrl);
                 }
             }
         }
         public void cancelAllTasks() {
             if (taskCollection != null) {
-                for (LoadImageTask imageTask:taskCollection) {
+                for (LoadImageTask imageTask:taskCollection.values()) {
                     imageTask.cancel(false);
                 }
+                taskCollection.clear();
             }
         }
         @SuppressLint("NewApi")
@@ -657,6 +727,8 @@
                 String toast = getResources().getString(R.string.toast);
                 App.showToast(toast);
                 if (parentFile.exists()) {
+                    // 旧列表的加载任务不再需要
+                    adapter.cancelAllTasks();
                     initDatas();
                     adapter = new EditChildAdapter(this, list, mGridView);
                     mGridView.setAdapter(adapter);
@@ -730,6 +802,10 @@
 
         // Calculate inSampleSize
         BitmapFactory.decodeFile(path, options);
+        // 不是图片或无法解析时不再做第二次解码
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight);
 
         options.inJustDecodeBounds = false;
